The confirmation screen recognises the same eight task keys in two separate lists, one choosing the message and one choosing the screen its button opens. A key added to only one list gives a wrong or half-working page without any warning. A key in neither list leaves the user with a button that does nothing when tapped.

Each key's message and destination should be settled together, in one place. All eight existing keys must keep their current text and destination. With an unrecognised key, the button should simply close the screen, so nobody is stuck on it.

The screen receives a string key and makes two decisions from it. In initView a when block over activity puts a message into R.id.task_success. Later, inside the click listener, a second when block over the same field decides which screen to start. Both blocks spell out the same eight keys: successTask, jsTask, taskSq, taskfk, zpTask, wjsc, wthf and bhsqTask.

Today the two lists agree, so every known key works. The trouble is that nothing keeps them in agreement. Neither when is used as an expression and the subject is a plain String, so the compiler never asks for the missing cases. Someone who adds a ninth key to the first block and forgets the second gets a correct message above a dead button. The reverse slip gives a working button under whatever text the layout holds.

The dead button is also a present gap for any key that neither block knows. The tap passes the ClickUtils.isFastClick() check, enters the second when, matches nothing and falls out. The finish() calls sit inside the individual branches, so an unmatched key reaches neither startActivity nor finish(). The user taps, sees no reaction and has to find another way off the page.

Both problems have one cause: the destination is worked out a second time, at tap time, from the raw key. I want to work it out once, beside the message. Each branch in initView will set the text and also store the class to open in a private nullable field, nextScreen. The listener then no longer needs to know any key at all; it opens whatever was stored and closes the screen.

The smallest alternative is an else branch in the second when that calls finish(). That cures the dead button but leaves the two lists free to drift, and it would hide the drift better, because a forgotten key would then close the page quietly. Grouping the keys by destination in that block would shorten it, since three of them share WGTaskActivityHx and four share WGYStartTaskActivityHx, yet there would still be two lists. A lookup table pairing text and class would also give one list, but the existing when in initView already has the right shape and needs only one more statement per branch.

For an unknown key I considered sending the user to a default screen. There are three possible destinations, WGTaskActivityHx, WGYStartTaskActivityHx and XJTaskActivityHx, and nothing in an unrecognised key says which of them fits. They probably serve different kinds of user, so a guess could land someone in the wrong place. Closing the page makes no such claim and returns the user to whatever lies beneath it, if anything does. So nextScreen stays null in that case, and null means there is nothing to open.

Take the key "zpTask". Under the present lines the text becomes "任务指派成功", and an accepted tap matches the zpTask branch, starts WGTaskActivityHx and finishes. Under the new lines the same branch in initView sets the same text and stores WGTaskActivityHx::class.java; the accepted tap builds an Intent from that class, starts it and finishes. The result is the same, and startActivity still comes before finish().

Now take a key that no branch lists, say "archive". At present the message view is left alone and an accepted tap has no effect. Afterwards the message view is still left alone, nextScreen is still null, the start is skipped and finish() runs. That is the only difference a user can notice. I am not adding fallback wording, because the layout's own text already stands there and I have no better sentence for an unnamed action.

The isFastClick() condition stays exactly as it is around the whole action, so a tap it turns down is still ignored, with an unknown key too. The missing extra is a separate matter: the !! on the "activity" extra still throws at startup. That is a stated requirement on callers, and I don't want to blur it with the case of a key that is present but unfamiliar.

On types, Class<*>? is enough for the field, since the Intent constructor accepts any class, and it needs no new import. Because the field is mutable, Kotlin will not smart-cast it after a null check, so I go through a safe call with let and a named parameter. Naming the parameter also keeps it apart from the implicit it of the click listener. Inside both lambdas, this still refers to the activity, which is what the Intent needs as its context.

One shift in timing deserves a look. The listener currently reads activity when the tap happens, and activity is a public field, so code elsewhere could in principle reassign it after initView and redirect the button. Once the destination is stored in initView, such a reassignment would have no effect on it. I think that probably never happens, but a quick search for writes to the field is worthwhile. The field itself stays public with the same name and type.

Callers should need nothing. WGHaveDBTaskDetailsActivityHx and WGZXJDetailsActivityHx refer to this screen through TaskSuccessTwoActivityHx::class.java, and neither the class name nor the extra's name changes. Several comments do become false, though. The file header says an unknown key makes the button do nothing, the note above the message block speaks only of text, and the one in clickListen says the handler reads the activity field. Each has to describe the stored destination instead.

A test should launch the screen once per known key and check the message and the started class as a pair, because the pairing is what this work protects. The pair most easily lost in a copy is "wthf", the only key that leads to XJTaskActivityHx, with the text "问题回复成功". A further case should launch with an unlisted key, tap, and expect no started activity and a finishing screen. Since the tap depends on ClickUtils.isFastClick(), which probably looks at the time between taps, each case should make a single tap and leave enough time before the next one.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after a task action and sends the user on when its button is tapped.
- * The caller's "activity" string extra is read once in initView and kept in a field. That key
- * picks both the message set into R.id.task_success and the screen that clickListen opens, so
- * initView must run before any tap. An unknown key leaves the layout's own text and makes the
- * button do nothing.
+ * The caller's "activity" string extra is read once in initView and kept in a field. One when
+ * block there turns that key into both the message set into R.id.task_success and the screen
+ * that clickListen opens, so a new key needs a single branch. An unknown key leaves the layout's
+ * own text, and the button then just closes this screen.
  */
 package com.sydedex.yananwgh.activity
 
@@ -25,6 +25,12 @@
      * it, and reading it earlier throws.
      */
     lateinit var activity : String
+
+    /**
+     * Screen the button opens, chosen in initView together with the message. It stays null for an
+     * unknown key, which means there is nothing to open.
+     */
+    private var nextScreen : Class<*>? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this)
@@ -33,107 +39,68 @@
         // The !! makes a missing "activity" extra throw at startup, so every caller must pass one.
         activity = intent.getStringExtra("activity")!!
 
-        // There is no else branch: a key not listed here leaves R.id.task_success with whatever
-        // text the layout gives it.
+        // Every branch sets the message and the screen to open next. There is no else branch: a
+        // key not listed here leaves R.id.task_success with whatever text the layout gives it and
+        // nextScreen null.
         when(activity){
             "successTask" ->
             {
                 findViewById<TextView>(R.id.task_success).text = "任务已办结"
+                nextScreen = WGTaskActivityHx::class.java
             }
             "jsTask" ->
             {
                 findViewById<TextView>(R.id.task_success).text = "任务接收成功"
+                nextScreen = WGYStartTaskActivityHx::class.java
             }
             "taskSq" ->
             {
                 findViewById<TextView>(R.id.task_success).text = "延期申请已提交"
+                nextScreen = WGYStartTaskActivityHx::class.java
             }
             "taskfk" ->
             {
                 findViewById<TextView>(R.id.task_success).text = "任务反馈已提交"
+                nextScreen = WGYStartTaskActivityHx::class.java
             }
             "zpTask" ->
             {
                 findViewById<TextView>(R.id.task_success).text = "任务指派成功"
+                nextScreen = WGTaskActivityHx::class.java
             }
             "wjsc" ->
             {
                 findViewById<TextView>(R.id.task_success).text = "上传文件成功"
+                nextScreen = WGYStartTaskActivityHx::class.java
             }
             "wthf" ->
             {
                 findViewById<TextView>(R.id.task_success).text = "问题回复成功"
+                nextScreen = XJTaskActivityHx::class.java
             }
             "bhsqTask" ->
             {
                 findViewById<TextView>(R.id.task_success).text = "申请延期已同意"
+                nextScreen = WGTaskActivityHx::class.java
             }
 
         }
         clickListen()
     }
     fun clickListen(){
-        // The click handler reads the activity field, which is why initView calls this method only
-        // after setting that field.
+        // The click handler reads the nextScreen field, which is why initView calls this method
+        // only after its when block has had the chance to set that field.
         findViewById<TextView>(R.id.jx_zp).setOnClickListener {
 
             // Navigation runs only when ClickUtils.isFastClick() returns true; otherwise the tap
             // is ignored.
             if (ClickUtils.isFastClick()) {
-                // Keys successTask, zpTask and bhsqTask go to WGTaskActivityHx; jsTask, taskSq,
-                // taskfk and wjsc go to WGYStartTaskActivityHx; wthf goes to XJTaskActivityHx.
-                // Each branch calls finish() after startActivity, so this screen is removed from
-                // the back stack under the new one.
-                when(activity){
-                    "successTask" ->
-                    {
-                        val intent = Intent(this, WGTaskActivityHx::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    "jsTask" ->
-                    {
-                        val intent = Intent(this, WGYStartTaskActivityHx::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    "taskSq" ->
-                    {
-                        val intent = Intent(this, WGYStartTaskActivityHx::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    "taskfk" ->
-                    {
-                        val intent = Intent(this, WGYStartTaskActivityHx::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    "zpTask" ->
-                    {
-                        val intent = Intent(this, WGTaskActivityHx::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    "wjsc" ->
-                    {
-                        val intent = Intent(this, WGYStartTaskActivityHx::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    "wthf" ->
-                    {
-                        val intent = Intent(this, XJTaskActivityHx::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    "bhsqTask" ->
-                    {
-                        val intent = Intent(this, WGTaskActivityHx::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                // finish() comes after startActivity, so this screen is removed from the back
+                // stack under the new one. With no screen to open, the tap only closes this one.
+                nextScreen?.let { screen ->
+                    startActivity(Intent(this, screen))
                 }
+                finish()
             }
         }
 
